The daily cleaning list loses its place when loading goes wrong or requests overlap. A refresh empties the list before anything has arrived, and a failed load-more hides rows already loaded behind the failure view. A malformed answer sends paging back to the start, so rows repeat. An answer still on its way when a reload starts is taken for page 1. Rows already shown should survive a failed load, each page should appear once and in order, late answers should be ignored, and a first load that cannot be read should show the failure view.

The trouble comes from one field doing two jobs. Today page is both the number to send next and the record of how far the list has got. loadMore raises it before the request goes out, refresh and onActivityResult set it to 1, and the callback reads it again when the answer arrives. By then it may describe a different request from the one being answered.

The clearest case is an overlap. Say 20 rows are loaded, page is 3, and a load-more for page 3 is under way when the add screen finishes with result code 1. onActivityResult sets page to 1, clears the list and sends a second request. If the page 3 answer comes first, onSuccess sees page == 1, calls finishRefresh and hands the body on, so rows 21 to 30 go into the empty list. The page 1 rows are then appended below them. Neither answer calls finishLoadMore.

The failure paths have their own version of this. With the same 20 rows, a body without rows lands in the JSONException branch, which sets page to 1. The next pull asks for page 2 and appends rows 11 to 20 again, giving 30 rows with ten repeated. An empty page 3 leaves page at 3, so the next pull asks for page 4, and rows that have since appeared on page 3 are passed over.

A failed first load is wrong in another way. onFailure steps page back only while it is above 1, so page stays at 1 with nothing loaded. If a load-more follows, it asks for page 2 and the first ten records are skipped until someone refreshes.

I want page to mean one thing only: the last page whose rows are in the list, with 0 for an empty list. It changes when rows arrive or when the list is emptied, never on sending. The page being asked for travels as a parameter of getDataList into the callback and on to processSellerList, so an answer is always judged by the page it was requested for. loadMore then simply asks for page + 1, which also gives page 1 after a failed first load.

The parameter alone does not settle overlaps, because two requests for page 1 can be under way together. So each call to getDataList takes the next value of a counter, and the callback acts only if its value is still the newest. In the example above, the initial load and the two load-mores take 1, 2 and 3, and the reload takes 4. The page 3 answer carries 3 and is dropped; the reload then leaves exactly rows 1 to 10 with page at 1.

Cancelling the older request would be the other route, but that depends on what NetWorkUtil offers, and nothing in this code holds a handle to a running request. Blocking every new request while one is running is simpler still, yet it would swallow the reload after a record has been added, which is the one the user most wants. Letting the newest request win keeps that reload.

There is one direction where the newest should not win. If a load-more starts while page 1 is being fetched, letting it overtake would throw away the refresh. I therefore remember which page is pending, and loadMore returns at once when that is page 1. I do not stop its indicator on the spot; the accepted page 1 answer stops both indicators. onFailure already calls finishRefresh and finishLoadMore together, so doing the same for every accepted answer is nothing new for the layout, and it covers a load-more that was overtaken.

With page 1 identified reliably, refresh no longer has to clear anything up front. The old rows stay until the new ones are parsed, and then they are replaced in place. The adapter holds the same list object, so I must keep clearing and filling that object and not assign another. Clearing early also had the effect of putting the user back at the top; since the rows now remain, I scroll to position 0 after a page 1 answer, so that a reload does not leave the user halfway down a new list.

Failures need a rule that depends on whether there is anything to keep. For a general failure, view 3 makes sense with an empty list, but over loaded rows it hides good data, so there I show the existing "加载失败，请稍后再试！" toast instead. A malformed body follows the same rule, except that it always toasts, as it does now. That also repairs the very first load: showView(1) is called before it, and the JSONException branch never replaces that view, whereas view 3 will now do so.

Code 25000 deserves separate care. The present code gives it the same view as an empty first page and toasts the text in intentFlag, so I read it as a deliberate answer from the server and not a broken connection. On page 1 I keep that meaning: the list is emptied, page becomes 0 and view 2 appears. On a later page I only show the toast, because the rows above were delivered properly. Keeping old rows after a 25000 on page 1 would probably show something the server no longer wants listed.

These rules keep one relation true throughout: page is 0 exactly when the list is empty, and views 2 and 3 are shown only for an empty list. I lean on that in loadMore and in the failure handling, so emptying goes through a single helper that resets the page, the rows, the adapter and the view together.

What goes over the wire stays as it is, apart from pageNo now taking its value from the parameter; the keys and the page size of 10 are untouched. The screen is opened from RelatedModuleActivity and FragmentMain with a plain intent on the class, so neither has to change. One thing still has to be checked: that every request ends in onSuccess or onFailure. If MyStringCallback swallows some outcome, a pending page 1 would keep load-more idle until the next refresh, which sends a new request and recovers.

Tests should hold the callbacks and answer them out of order. The main case is a page 3 answer delivered after a reload has started, expecting only page 1 rows. Next come a malformed and an empty page 3, each followed by another pull that must send pageNo 3, and a failed first load followed by a load-more that must send 1. I would also pin down a failed refresh over 20 rows, which must leave all 20 on screen, and a 25000 on page 1 against the same code on page 3, since only the first may empty the list.

@@ -3,9 +3,10 @@
  * record from the add button. initData makes that button visible only when
  * CommonUtils.checkAuthority passes for Constants.appcomClean_delete, then creates the shared list
  * and adapter and loads page 1. Pull-to-refresh, load-more and a result code of 1 from the add
- * screen all go through getDataList. Its callback finishes the active indicator and passes the
- * body to processSellerList, which appends rows. refresh and onActivityResult reset page to 1 and
- * clear the list before they request again.
+ * screen all go through getDataList, which numbers its requests; only the answer to the newest one
+ * is used. That answer stops both indicators and goes to processSellerList, where page 1 replaces
+ * the rows and a later page is appended. A failed load leaves page and the loaded rows as they
+ * were, except that code 25000 on page 1 empties the list.
  */
 package com.example.innovation.activity;
 
@@ -66,9 +67,17 @@
      */
     private boolean isFirst = true;
     /**
-     * The 1-based page number, sent as pageNo.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in the list, or 0 while it is empty.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request under way, or 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * The number of the newest request; answers to older ones are dropped.
+     */
+    private int requestSerial = 0;
     private String jydId = "";
 
 
@@ -96,10 +105,16 @@
         list = new ArrayList<>();
         adapter = new DailyCleanLinessAdapter(nowActivity, list);
         recyclerView.setAdapter(adapter);
-        getDataList();
-    }
-
-    private void getDataList() {
+        getDataList(1);
+    }
+
+    /**
+     * Requests one page and makes that request the newest, so that an answer to an earlier one no
+     * longer counts.
+     */
+    private void getDataList(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         if (isFirst) {
             pullToRefreshLayout.showView(1);
             isFirst = false;
@@ -109,7 +124,7 @@
         // detail screen sends page.
         Map<String, String> map = new HashMap();
         map.put("organizationId", String.valueOf(jydId));
-        map.put("pageNo", String.valueOf(page));
+        map.put("pageNo", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(10));
         map.put("permissionCode", Constants.appcomClean_select);
         map.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(nowActivity, "userId", "")));
@@ -118,33 +133,16 @@
                 new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
                     public void onSuccess(String returnData, int count, String intentFlag, int code) {
-                        // Page 1 means a refresh or the first load is running, and anything higher
-                        // means a load-more; for example, page 2 finishes the load-more indicator.
-                        if (page == 1) {
-                            pullToRefreshLayout.finishRefresh();
+                        if (acceptAnswer(serial)) {
+                            processSellerList(returnData, requestPage);
                         }
-                        if (page != 1) {
-                            pullToRefreshLayout.finishLoadMore();
-                        }
-                        processSellerList(returnData);
                     }
 
 
                     @Override
                     public void onFailure(String returnData, int count, String intentFlag, int code) {
-                        // Code 25000 shows the same view as an empty first page and toasts the
-                        // text passed in intentFlag. Any other failure shows view 3. Both
-                        // indicators are then stopped and page steps back to the last page loaded.
-                        if (code == 25000) {
-                            pullToRefreshLayout.showView(2);
-                            ToastUtil.showToast(nowActivity, intentFlag);
-                        } else {
-                            pullToRefreshLayout.showView(3);
-                        }
-                        pullToRefreshLayout.finishRefresh();
-                        pullToRefreshLayout.finishLoadMore();
-                        if (page > 1) {
-                            page--;
+                        if (acceptAnswer(serial)) {
+                            processFailure(requestPage, code, intentFlag);
                         }
                     }
                 }));
@@ -154,36 +152,83 @@
      * Reads the rows value with org.json, then maps it to beans with Gson; a body that is not JSON
      * or has no rows throws JSONException.
      */
-    private void processSellerList(String returnDataLogin) {
+    private void processSellerList(String returnDataLogin, int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject(returnDataLogin);
             String dataList = jsonObject.getString("rows");
-            List<DailyCleanlinessBean> list = new Gson().fromJson(dataList, new TypeToken<List<DailyCleanlinessBean>>() {
+            List<DailyCleanlinessBean> rows = new Gson().fromJson(dataList, new TypeToken<List<DailyCleanlinessBean>>() {
             }.getType());
-            // When rows is null or empty, page 1 shows view state 2, and a later page shows a
-            // toast that there is no more data while the existing rows stay.
-            if (list == null || list.size() == 0) {
-                if (page != 1) {
+            // When rows is null or empty, page 1 empties the list, and a later page shows a toast
+            // that there is no more data while the existing rows and page stay.
+            if (rows == null || rows.size() == 0) {
+                if (requestPage != 1) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
-                    pullToRefreshLayout.showView(2);
+                    showNoRecords();
                 }
                 return;
             }
             pullToRefreshLayout.showView(0);
-            // Qualified with the activity because the local list hides the field of the same name.
-            DailyCleanlinessActivity.this.list.addAll(list);
+            if (requestPage == 1) {
+                list.clear();
+            }
+            list.addAll(rows);
+            page = requestPage;
             adapter.notifyDataSetChanged();
+            if (requestPage == 1) {
+                // The old rows stayed until now, so the scroll position may be far down.
+                recyclerView.scrollToPosition(0);
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
-            pullToRefreshLayout.finishRefresh();
-            pullToRefreshLayout.finishLoadMore();
-
-            // After a malformed response paging restarts from 1, so a following loadMore requests
-            // page 2.
-            page = 1;
+            // A malformed response is a failed load: page and the loaded rows stay, and without
+            // rows view 3 replaces the view shown while waiting.
+            if (list.isEmpty()) {
+                pullToRefreshLayout.showView(3);
+            }
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns false for an answer to an outdated request. Otherwise nothing is under way any more,
+     * and both indicators stop, because a reload may have overtaken a load-more.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Code 25000 toasts the given message and, on page 1, empties the list. Any other failure
+     * shows view 3 if there are no rows to keep, and only a toast if there are.
+     */
+    private void processFailure(int requestPage, int code, String message) {
+        if (code == 25000) {
+            if (requestPage == 1) {
+                showNoRecords();
+            }
+            ToastUtil.showToast(nowActivity, message);
+        } else if (list.isEmpty()) {
+            pullToRefreshLayout.showView(3);
+        } else {
+            Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the list and shows view state 2; the next load-more then asks for page 1.
+     */
+    private void showNoRecords() {
+        page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pullToRefreshLayout.showView(2);
     }
 
     @Override
@@ -208,36 +253,29 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        // Clearing before the request keeps the page-1 rows from being appended after the stale
-        // ones.
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        getDataList();
+        // The old rows stay on screen until page 1 arrives and replaces them.
+        getDataList(1);
     }
 
     @Override
     public void loadMore() {
-        // Advanced before the request; a failed request steps it back, a malformed response resets it to 1.
-        page++;
-        getDataList();
+        // A page-1 request under way will replace the rows, so it is left to finish; its answer
+        // also stops the load-more indicator.
+        if (pendingPage == 1) {
+            return;
+        }
+        // page itself moves on only when the rows arrive.
+        getDataList(page + 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 1 triggers a reload, and requestCode is not checked, so any child that
-        // finishes with 1 does the same. The reload works like refresh: page 1, a cleared list and
-        // a new request.
+        // finishes with 1 does the same. The reload is a refresh: page 1 is requested and replaces
+        // the rows when it arrives.
         if (resultCode == 1) {
-            page = 1;
-            list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            getDataList();
+            refresh();
         }
     }
 }
